A second show call while the loading dialog is up is silently dropped today: its message never appears, its cancelable flag is ignored, and the timeout keeps counting from the first call. A screen that shows "Loading…" and then "Saving…" keeps the old text, and can close 20 seconds after the first call even though work continues. There is also no way to change the text of a dialog that is already showing. The fix is that a show call on a showing dialog updates it in place, and callers can change its message directly, without the dialog closing and the listener firing.

Right now every public show variant reaches `if (isDialogShowing()) return;` first, directly or through the method it delegates to. For showWithOptions the comment even states it: a second call is ignored along with its message and timeout. So the first call decides everything for as long as that dialog lives. That means the text, whether back closes it, and when the timer fires. The text view is reachable as the public `messageView`, but writing to it directly is not enough either. If the first message was empty, showDialog set the view to GONE, and nothing ever makes it visible again.

Take an example under the present lines. showMessage("A") runs, and five seconds later showMessage("B") runs. The second call returns at once. The dialog keeps saying "A" and closes with REASON_TIMEOUT twenty seconds after the first call, which is fifteen seconds after the caller asked again. Another example: showCancelable("A", true) followed by showNonCancelable("B"). The back key still closes the dialog, and the 20 s timer from the first call is still pending. The second caller meant no timeout and no back key.

What I want is one rule for all show variants. When no dialog is showing, build a fresh one as today. When one is showing, keep it and apply the new message, the new cancelable flag and the new timeout policy to it. Timed variants restart the timer from now. Untimed variants cancel any pending one. No dismiss happens in between, so the listener is not called and the animation keeps running. Under the new lines, the first example shows "B" and times out twenty seconds after the second call. The second example ignores back and never times out.

I considered closing the old dialog and building a new one on a repeat call. That would flicker, restart the animation, and report a REASON_MANUAL dismiss to the listener that nobody asked for. Updating in place is cheaper and quieter, and the single-dialog invariant the class already relies on stays intact.

To make that work, the message logic in showDialog moves into a helper that both paths share. The helper also sets the view back to VISIBLE for a non-empty message, which a fresh inflate did not need but an update does. An empty or null message still hides the view, as the existing comment describes.

The cancelable flag is the subtler part. The key listener is a lambda that captures the `final boolean cancelable` parameter of showDialog. Because of that capture, the back-key decision is frozen at build time even if setCancelable changes later. I keep the current value in a private field, `currentCancelable`. The lambda reads the field on each key press, and one helper sets both the field and `progressDialog.setCancelable`. The parameter then no longer needs to be final. The ProgressDialog's own cancel behaviour and our back routing stay in step. A cancelable dialog still goes through dismissDialog(REASON_BACK). A non-cancelable one returns false and the dialog ignores back because setCancelable(false) is in force.

For the timer, the class already relies on a single shared `dismissRunnable` so that removeCallbacks cancels exactly what was posted. A restart helper removes that runnable and then posts it again with the new delay. Only one timeout is ever pending, whether the dialog was just built or updated. For a fresh dialog the remove is a harmless no-op, because dismissDialog already removed it when the previous dialog closed. The untimed path only removes the runnable when it updates a showing dialog.

showNonCancelable and showUntimed were already identical apart from the flag. Now that both need the update branch, showNonCancelable delegates to showUntimed with false rather than repeating it. Its visible behaviour for a fresh dialog is unchanged.

I also add setMessage and setMessageRes, so callers can change the text of the dialog that is up without a full show call. For example, a progress counter while the dialog is up should not reset the timer. They do nothing when no dialog is showing. I do not store a pending message, because every show call takes its own message, and a stored one would be surprising later. setMessageRes mirrors showMessageRes and resolves the string through the same context.

The exception handling keeps its shape. The update path sits in the same try as showDialog, and the timer is still posted only after the dialog was shown or updated without throwing. The comment that said the post happens only after showDialog returns is reworded to cover both cases. The class header said the show methods do nothing while a dialog is showing. That is no longer true, so I rewrite it to describe the update behaviour and setMessage. The comment inside showWithOptions changes the same way.

Things that stay as they are: DEFAULT_TIMEOUT, the reason constants, both styles inflating the same layout, setCanceledOnTouchOutside(false), the order of show() before setContentView, and starting the animation through post. dismissDialog is untouched. It still reports each shown dialog at most once. Because updates never pass through it, a dialog that is updated three times still produces exactly one onDismiss.

There are a few edge cases. A timeoutMs of zero still posts with no delay and closes at once, as before; I am not changing what a timeout value means. An update with an empty message hides the text of a dialog that had text. That matches what a fresh show with an empty message looks like. `messageView` and `progressDialog` always belong to the same current dialog, because both are only assigned in showDialog, apart from dismissDialog setting `progressDialog` to null. So the update helpers never touch a stale view.

For callers, the timeout test case keeps working unchanged, since a single showWithTimeout on a fresh instance goes through the build path. The base activity and fragment probably call showMessage from several places. A repeated call there now refreshes the text and the 20 s timer instead of being dropped. That is exactly the difference this change is meant to make.

A test should pin down several cases. First, a second showWithTimeout with a new message changes `messageView` text while isShowing stays true, and the listener is not called. Second, the timeout then fires relative to the second call. Third, showUntimed on a timed dialog prevents the timeout from firing at all. Fourth, setMessage on a dialog shown with an empty message makes the text view VISIBLE with the new text. Fifth, switching from cancelable to non-cancelable makes the back key no longer report REASON_BACK.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProgressDialog that shows a looping animation and an optional message, with at most one
- * dialog up at a time. The show methods do nothing while a dialog is showing; otherwise showDialog
- * builds a fresh dialog in the current style, and some variants also post a timeout. Every close
- * goes through dismissDialog, which cancels the timeout, stops the animation, clears the dialog
- * and tells the listener the reason: a manual dismiss(), the timeout, or the back key.
+ * dialog up at a time. While no dialog is showing, showDialog builds a fresh dialog in the current
+ * style; while one is showing, a show call keeps it and applies its new message and cancelable
+ * flag to it instead. Timed variants (re)start the timeout from the call, untimed ones cancel any
+ * pending timeout. setMessage changes the text of the dialog already up. Every close goes through
+ * dismissDialog, which cancels the timeout, stops the animation, clears the dialog and tells the
+ * listener the reason: a manual dismiss(), the timeout, or the back key.
  */
 package com.dordeno.framework.dialog;
 
@@ -39,6 +41,11 @@
     public TextView messageView = null;
     public AnimationDrawable animationDrawable = null;
     public DismissListener listener;
+    /**
+     * Whether the back key closes the dialog that is up. Read by the key listener on every press,
+     * so a later show call can change it without building a new dialog.
+     */
+    private boolean currentCancelable = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read only in showDialog, so setStyle takes effect on the next show, not on a dialog already
@@ -87,15 +94,17 @@
     }
 
     public void showWithOptions(String message, boolean cancelable, int timeoutMs) {
-        // A second call while a dialog is showing is ignored, along with its message and timeout.
-        if (isDialogShowing()) {
-            return;
-        }
         try {
-            showDialog(message, cancelable);
-            // Posted only after showDialog returns; if showDialog throws, no timeout is scheduled
-            // and the exception is only printed.
-            handler.postDelayed(dismissRunnable, timeoutMs);
+            if (isDialogShowing()) {
+                // A second call while a dialog is showing keeps that dialog, applies its message
+                // and cancelable flag to it, and starts the timeout again from now.
+                updateDialog(message, cancelable);
+            } else {
+                showDialog(message, cancelable);
+            }
+            // Posted only after the dialog is shown or updated; if that throws, no timeout is
+            // scheduled and the exception is only printed.
+            restartTimeout(timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,32 +112,44 @@
 
     /**
      * Unlike showWithOptions this posts no timeout, so the dialog stays until dismiss() is called,
-     * and the back key is ignored.
+     * and the back key is ignored. Called while a dialog is showing, it updates that dialog and
+     * cancels any timeout a timed show had posted.
      */
     public void showNonCancelable(String message) {
-        if (isDialogShowing()) {
-            return;
-        }
+        showUntimed(message, false);
+    }
+
+    public void showUntimed(String message, boolean cancelable) {
         try {
-            showDialog(message, false);
+            if (isDialogShowing()) {
+                updateDialog(message, cancelable);
+                // An untimed show replaces the timeout policy too, so a pending timeout is dropped.
+                handler.removeCallbacks(dismissRunnable);
+            } else {
+                showDialog(message, cancelable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void showUntimed(String message, boolean cancelable) {
-        if (isDialogShowing()) {
-            return;
-        }
-        try {
-            showDialog(message, cancelable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void dismiss() {
         dismissDialog(REASON_MANUAL);
+    }
+
+    /**
+     * Changes the text of the dialog that is up, showing the text view again if an earlier empty
+     * message had hidden it. Leaves the timeout and the cancelable flag alone. Does nothing while
+     * no dialog is showing; the next show call takes its own message.
+     */
+    public void setMessage(String message) {
+        if (isDialogShowing()) {
+            applyMessage(message);
+        }
+    }
+
+    public void setMessageRes(@StringRes int resId) {
+        setMessage(context.getString(resId));
     }
 
     public boolean isShowing() {
@@ -162,8 +183,35 @@
         }
     }
 
+    private void updateDialog(String message, boolean cancelable) {
+        applyMessage(message);
+        applyCancelable(cancelable);
+    }
+
+    private void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            // An earlier empty message may have hidden the view on this same dialog.
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty message hides the text view rather than showing blank text.
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        currentCancelable = cancelable;
+        progressDialog.setCancelable(cancelable);
+    }
+
+    private void restartTimeout(int timeoutMs) {
+        // The shared runnable is removed first so only one timeout is ever pending.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, timeoutMs);
+    }
+
     @SuppressLint("InflateParams")
-    private void showDialog(String message, final boolean cancelable) {
+    private void showDialog(String message, boolean cancelable) {
         // Both styles inflate the same layout; SPECIAL differs only in using the translucent
         // dialog theme.
         switch (style) {
@@ -179,13 +227,8 @@
         messageView = contentView.findViewById(R.id.loading_text);
         animationDrawable = (AnimationDrawable) contentView.findViewById(R.id.big_circle).getBackground();
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            // A null or empty message hides the text view rather than showing blank text.
-            messageView.setVisibility(View.GONE);
-        }
-        progressDialog.setCancelable(cancelable);
+        applyMessage(message);
+        applyCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         // show() comes before setContentView so the custom view replaces the layout that
         // ProgressDialog installs when it is first shown.
@@ -194,8 +237,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // For a cancelable dialog, back goes through dismissDialog so the listener gets
                 // REASON_BACK. Otherwise returning false leaves the key to the dialog, which
-                // ignores it because of setCancelable(false).
-                if (cancelable) {
+                // ignores it because of setCancelable(false). The flag is read on each press so
+                // that a later show call on this dialog can change it.
+                if (currentCancelable) {
                     dismissDialog(REASON_BACK);
                     return true;
                 }
